When debug info is switched on during a one-on-one match, the on-screen text shows the version, room id and proxy flag once and then never changes. A tester watching a match that hangs or ends oddly cannot tell from the screen which server or opponent it has, or how far it got. Please have that text also show the server and the opponent, and keep it current as the game opens, starts, finishes and has its result saved, with the time taken to reach the first three. Players without debug info should notice nothing.

The debug text is written in exactly one place, onPostCreate. When isDebugInfoEnabled() returns true, gameInfoView becomes visible and gets a string with the version, the room id and the friendly flag labelled as "use proxy". That happens while the screen is being set up, so the text can only describe what is known before the game has done anything.

The interesting moments come later. onGameOpened receives an error code, onGameStart says play has begun, onGameFinish ends by sending a finish report, and the result-saving code posts the outcome and sets resultSaved. At the points I am looking at, none of these touches gameInfoView. Someone testing a match that never starts sees the same three lines as someone whose match is going well.

Take version 7, room "r42" and a friendly flag of false. The present code shows "ver:7", "room id: r42" and "use proxy: false". If the game then fails to open with code 3, the tracker receives that code, but the screen still shows those three lines and nothing else. I want the same failure to be readable on the device.

With the new code the same match first shows those three lines, followed by the server, the opponent and four more lines in which open, start and finish read "waiting" and the result reads "not saved". If onGameOpened(3) arrives 1200 ms after startTime, the open line becomes "failed with code 3 after 1200 ms". If it arrives with 0 after 800 ms, it reads "ok after 800 ms", and a start at 2300 ms gives "ok after 2300 ms" on the start line.

I measure from startTime because the finish report already uses it for its elapsed seconds, so the overlay and monitoring share one origin. I keep milliseconds on screen, since the gap between opening and starting may well be under a second and whole seconds would hide it. This is wall-clock time, so a clock adjustment in the middle of a match would distort the figures, just as it would distort the reported duration. That is acceptable for a diagnostic.

I considered appending a line to the TextView from each callback. That is shorter, but it depends on the view existing when the callback fires, and repeated callbacks would pile up lines. Remembering a short description per stage and rebuilding the whole text is sturdier: an event that arrives before onPostCreate is stored, and the first build in onPostCreate includes it. If a stage is reported twice, the latest report replaces the earlier one.

A clock refreshed every second is another option. It would show waiting time growing, but it needs a repeating callback that has to stop and resume with the activity, for a number the tester can estimate. Updating only when something happens adds no ongoing work and leaves nothing to clean up, so I prefer that.

Threading needs care. I do not know from this code which thread delivers the game callbacks; they probably come from the base activity on the main thread, but a text view must only be changed there. Going through runOnUiThread covers both cases: it runs at once when already on the main thread and posts otherwise. The text is built inside that runnable, so it reflects the state at the moment it is drawn. The null check on gameInfoView sits there too.

The finish line deserves more than a plain "done". onGameFinish has both errorType and the error string that goes to reportFinish, and the two can probably differ, because the string looks as if it is adjusted earlier in the method. Showing both as "code" and "reported" lets a tester match the screen with what monitoring receives. The word "quit" follows the same condition as the quit flag in that report, namely userExited with an empty gameResultJson; otherwise the line says "ended".

A stage that has not happened means different things before and after the finish. While the match is alive, "waiting" is right. Once finishStage is set, a missing start will probably never come, so the pending word becomes "not reached". A match that finishes with code 1 before starting therefore reads "start: not reached" and not as though something were still pending.

The result line follows resultSaved, because gameResult is only safe to read once the saving code has run. I refresh right after that flag is set, so the overlay never claims a result that an exception kept from being saved. The comment there says the flag is set last, which stops being true, so I reword it to say that it follows the write and the broadcast. The result may be on screen only briefly if another screen opens straight after; that is a limit of where the text lives and I accept it.

For the server I reuse getUrl() with Util.getUrlHost and Util.getUrlPort. The finish report passes host and port obtained through those same helpers, so the overlay should agree with it. For the opponent I show the uid with the ai and friend flags. The existing three lines keep their wording and order at the top, so anyone used to reading them finds them unchanged.

Without debug info, the refresh returns before it touches the view. The only remaining cost is setting a few short strings, and the tracker, monitoring and stored record get the same values as before. PkGameActivityLand extends this class and so inherits the behaviour, and GameLauncher still calls launch with the same arguments.

A test should pin the text in a few states: right after onPostCreate, after a successful open and start, after a failed open, after a finish without a start, and after a saved result. Matching the elapsed time with a pattern avoids depending on the clock. It should also check that an open reported before onPostCreate appears in the first text, and that with debug info off the view's text is never set by these callbacks.

@@ -5,7 +5,8 @@
  * players is created in initVoice and registered with the base handlers. When the game ends,
  * onGameFinish classifies the outcome for analytics and monitoring. Both gotoResult and finish
  * lead into recordGameResult, which the resultSaved flag limits to one write per activity, and the
- * saved outcome then decides which result or competition screen opens.
+ * saved outcome then decides which result or competition screen opens. With debug info enabled, an
+ * on-screen text follows the match through opening, start, finish and the saved result.
  */
 package com.dallevex.omhcg.ui.game;
 
@@ -75,6 +76,20 @@
      */
     private GameResultRecord.GameResult gameResult;
     private boolean resultSaved;
+    /**
+     * What onGameOpened last reported and how long after startTime, worded for the debug text; null
+     * until the game has answered the open request.
+     */
+    private String openStage;
+    /**
+     * When onGameStart last ran, worded like openStage; null until the game has started.
+     */
+    private String startStage;
+    /**
+     * How the match ended, worded like openStage; null while it is still going. Once it is set,
+     * stages that are still null are shown as not reached.
+     */
+    private String finishStage;
 
     /**
      * Landscape (screenOrientation 1) starts the Land subclass and any other value starts this
@@ -139,9 +154,67 @@
         if (isDebugInfoEnabled()) {
             gameInfoView.setVisibility(View.VISIBLE);
             // Reads gameContext, so with debug info on it expects onGameContextReady to have run
-            // first; the "use proxy" line shows the same friendly flag that isProxyUsed returns.
-            gameInfoView.setText(String.format(Locale.ENGLISH, "ver:%d\nroom id: %s\nuse proxy: %b", this.gameVersion, gameContext.roomId, this.gameContext.friendly));
-        }
+            // first. Stages reported before this point are already stored and show up here.
+            refreshMatchInfo();
+        }
+    }
+
+    /**
+     * Rewrites the debug text from the current match state. Does nothing when debug info is off;
+     * may be called from any thread and before the view exists.
+     */
+    private void refreshMatchInfo() {
+        if (!isDebugInfoEnabled()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Still null when a stage is reported before onPostCreate, which then shows it.
+                if (gameInfoView != null) {
+                    gameInfoView.setText(buildMatchInfo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the whole debug text: the fixed facts of the match first, then one line per stage and
+     * the saved result.
+     */
+    private String buildMatchInfo() {
+        String url = getUrl();
+        // After the finish a missing stage is no longer expected to come.
+        String pending = finishStage == null ? "waiting" : "not reached";
+
+        StringBuilder info = new StringBuilder();
+        // The "use proxy" line shows the same friendly flag that isProxyUsed returns.
+        info.append(String.format(Locale.ENGLISH, "ver:%d\nroom id: %s\nuse proxy: %b",
+                this.gameVersion, gameContext.roomId, gameContext.friendly));
+        info.append("\nserver: ").append(Util.getUrlHost(url))
+                .append(":").append(Util.getUrlPort(url));
+        info.append(String.format(Locale.ENGLISH, "\nopponent: %d, ai: %b, friend: %b",
+                gameContext.playerInfo.uid, isAi, isFriend));
+        info.append("\nopen: ").append(openStage == null ? pending : openStage);
+        info.append("\nstart: ").append(startStage == null ? pending : startStage);
+        info.append("\nfinish: ").append(finishStage == null ? pending : finishStage);
+        info.append("\nresult: ");
+        // gameResult is only meaningful once recordGameResult has completed.
+        if (resultSaved) {
+            info.append(gameResult.name())
+                    .append(isNormalEnd ? ", normal end" : ", no normal end");
+        } else {
+            info.append("not saved");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Words a stage for the debug text, e.g. "ok after 800 ms", counting from startTime.
+     */
+    private String describeStage(String outcome) {
+        return String.format(Locale.ENGLISH, "%s after %d ms", outcome,
+                System.currentTimeMillis() - startTime);
     }
 
     @Override
@@ -289,6 +362,12 @@
                 Integer.toString(gameContext.game.getPlayMode()), aiFlag,
                 (System.currentTimeMillis() - startTime) / 1000,
                 userExited && TextUtils.isEmpty(gameResultJson) ? "1" : "0", error, ip);
+
+        // The debug text shows the code as received next to the one sent to monitoring, since the
+        // two can differ.
+        String ending = userExited && TextUtils.isEmpty(gameResultJson) ? "quit" : "ended";
+        finishStage = describeStage(ending + " with code " + errorType + ", reported " + error);
+        refreshMatchInfo();
     }
 
     @Override
@@ -305,6 +384,8 @@
 
     @Override
     public void onGameStart() {
+        startStage = describeStage("ok");
+        refreshMatchInfo();
         TrackerManager.getInstance().onEvent(EventEnum.EVENT_GAME_START_SUCCESS,
                 "gameId", gameIdString,
                 "ai", isAi ? "1" : "0",
@@ -314,6 +395,8 @@
 
     @Override
     protected void onGameOpened(int error) {
+        openStage = describeStage(error == 0 ? "ok" : "failed with code " + error);
+        refreshMatchInfo();
         // On error 0 the open is tracked as a success, with music "0" when muted; any other code
         // is tracked as a failure with that code.
         if (error == 0) {
@@ -437,8 +520,11 @@
         });
         // Broadcasts the outcome ordinal under event code 12.
         EventBusUtil.post(12, gameResult.ordinal());
-        // Set last, so an exception in the steps above leaves the result unsaved.
+        // Set after the write and the broadcast, so an exception in the steps above leaves the
+        // result unsaved.
         resultSaved = true;
+        // The debug text reads resultSaved, so it is refreshed only now.
+        refreshMatchInfo();
     }
 
     @Override
